The landscape and portrait image getters crash with an exception when the screen size is not yet known, for example before any activity is set and both sizes are 0. They should give no image in that case, just as they already do for a missing or undecodable file.

Both scaling helpers pass the sizes from DeviceInfo.getScreenWidth() and DeviceInfo.getScreenHeight() straight to Bitmap.createScaledBitmap. Only the order changes, depending on DeviceInfo.isLandscape(). The comment in scaleLandscape already records the precondition: without an activity both sizes are 0, and createScaledBitmap rejects a zero size. Nothing enforces that precondition, though. So getLandscapeImage and getPortraitImage throw an IllegalArgumentException as soon as the file decodes. The fullscreen and video end-card code call these getters and pass the result on. Today they probably handle a null result, because a missing file already produces one. An exception reaches them unprepared.

I want both helpers to give up before scaling and return null when either size is not positive. The getters already return null for a file that is gone or is not an image, so "no usable screen size" fits the result callers already expect. I considered returning the raw, unscaled bitmap. That would quietly break the contract that the image is stretched to the full screen, and it would hand out an image of arbitrary size. I also considered catching the exception around createScaledBitmap. That would hide other failures as well, and it costs a decode plus a thrown exception every time. One small private check, hasScreenSize, that both helpers share keeps the rule in one place.

The check requires each size to be greater than 0, not just different from 0. That way a negative size, which createScaledBitmap rejects too, is covered as well. If only one dimension is 0, the result is also null, because scaling to it would fail the same way. getCachedImage does not scale, so the banner's raw decoding stays as it is. The comment in scaleLandscape has to stop describing the zero-size case as an unchecked precondition.

A test should cover DeviceInfo with no activity. Under the present lines, getLandscapeImage on a valid image file throws an IllegalArgumentException from scaling to 0x0. Under the new lines it returns null. With a 1080x1920 portrait screen the result stays the same: a 1920x1080 landscape bitmap and a 1080x1920 portrait one.

@@ -23,11 +23,21 @@
 
 	// -------------------- SCALING
 
+	private static boolean hasScreenSize()
+	{
+		// Without an activity both sizes are 0, and createScaledBitmap rejects a size that is not
+		// positive, so scaling is only possible when both sizes are greater than 0.
+		return DeviceInfo.getScreenWidth() > 0 && DeviceInfo.getScreenHeight() > 0;
+	}
+
 	private static Bitmap scaleLandscape(Bitmap rawImageLandscape)
 	{
-		// Precondition: an activity must be set, because otherwise both sizes are 0 and
-		// createScaledBitmap rejects a zero size. For example, on a 1080x1920 portrait screen
-		// isLandscape is false, so the image is scaled to 1920x1080.
+		// Returns null when the screen size is not known yet. For example, on a 1080x1920 portrait
+		// screen isLandscape is false, so the image is scaled to 1920x1080.
+		if(!hasScreenSize())
+		{
+			return null;
+		}
 		Bitmap imageLandscape;
 		if(DeviceInfo.isLandscape())
 		{
@@ -45,6 +55,11 @@
 	 */
 	private static Bitmap scalePortrait(Bitmap rawImagePortrait)
 	{
+		// Returns null when the screen size is not known yet.
+		if(!hasScreenSize())
+		{
+			return null;
+		}
 		Bitmap imagePortrait;
 		if(DeviceInfo.isLandscape())
 		{
